When a viewer leaves the video player partway through, for instance by switching to another app, and then comes back, the video is back at the beginning. The same happens when the screen is rebuilt while a video is open. With a long recording the viewer has to hunt for the right spot on the seek bar each time.

The player should return to about where the viewer left off in both cases. Coming back should still leave the video paused until the viewer presses play, and a video that was essentially finished should start from the beginning again.

The activity pauses the view in onPause and does nothing else with the playback state. That looks sufficient, because a paused player normally knows where it is. But VideoView ties its MediaPlayer to its surface: once the activity is fully hidden the surface goes away and the player is released with it. On return the view opens the same address afresh, and nothing tells it where to go, so it sits at zero. The comment in onPause promises that the video stays paused on return, which holds, but the position behind that pause is lost.

Recreation is the second route to the same loss. onCreate receives savedInstanceState, yet the code around setVideoURI and start never reads it, so a rebuilt activity plays from the first frame. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked; a process killed in the background and restored later takes this route in any case.

Both routes can share one field, resumePosition, in milliseconds. onPause fills it, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onStart passes it to seekTo. When the view has no prepared player, seekTo remembers the value and applies it once preparation finishes, so I need no prepared listener of my own. On a first launch the field is zero and the seek changes nothing. FileListFragment and CasePhotoViewFragment only pass an address and a title to startActivity, so they need no change.

I prefer onStart to onResume for the seek. A dialog-style window on top can pause the activity without stopping it, and then the player is still alive at the exact frame. A seek there would be needless and could even step back, since this seekTo lands on a nearby sync frame. onStart runs only after creation or after a real stop, which is when the player is normally gone. For the same reason the restored spot can be slightly earlier than the one the viewer left, which is fine for a viewer.

Reading the position in onPause needs care. Before the video is prepared, or after an error, the view reports position zero, and storing that would erase a position that is still waiting to be applied. Someone who returns and leaves again during slow loading would lose their place. The duration tells these cases apart: it is not positive until there is a prepared player, so I update the field only when it is above zero. The cost is that a stream without a known duration keeps no position and behaves as it does today. Checking for a position above zero instead would be wrong, because a viewer who deliberately drags back to the start would get the older position back.

The end of the video is the other awkward case. After completion the position sits at or just before the duration, and restoring it would make play finish at once. I treat the last second as finished and store zero. A completion listener could reset the field too, but onPause would read the end position again right afterwards, so the check belongs where the position is taken.

Take a video of 600000 ms left at 240000. At present it reopens at 0 after the app has been in the background; with the new code onPause stores 240000 and onStart requests it, with the video still paused. If the same video is left at 599500, the limit is 600000 minus 1000, or 599000, so zero is stored and it begins again, as it does now. A rebuilt activity still calls start in onCreate, so there the video plays on by itself from the stored spot.

A test should pin down that a position saved in the middle survives recreation through the bundle, that one within the final second comes back as zero, and that pausing again before preparation leaves the restored value intact. Those cases probably need a shadowed or faked VideoView that reports a chosen duration and position. The actual return from the background is best checked on a device, since it depends on the surface being destroyed.

@@ -1,6 +1,7 @@
 /*
  * Takes a video address and a title from the intent and plays the video in a VideoView with a
- * MediaController. Playback follows the activity: onPause pauses and onDestroy stops playback. A
+ * MediaController. Playback follows the activity: onPause pauses and onDestroy stops playback. The
+ * position is kept while the activity is stopped or recreated, so the video goes on from there. A
  * playback error shows a toast instead of the player's own error handling.
  */
 package com.lorlaren.common_code.filereader.videoPlayer;
@@ -25,7 +26,14 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_NAME = "name";
 
+    private static final String STATE_POSITION = "position";
+
+    /** A video left within this time of its end counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+    /** Where to go on after a stop or recreation, in milliseconds; 0 is the beginning. */
+    private int resumePosition;
 
     public static void startActivity(Context context, String url, String name) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -59,9 +67,21 @@
             }
         });
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
+        if (savedInstanceState != null) {
+            // The activity was recreated; onStart goes back to this position.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // start may come before the video is prepared; VideoView then starts playback once
         // preparation finishes.
         videoView.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // VideoView releases its player when the activity is hidden and opens the video again on
+        // return. It keeps a seek made before that and applies it once the video is prepared.
+        videoView.seekTo(resumePosition);
     }
 
     @Override
@@ -70,6 +90,20 @@
         // Nothing resumes playback in onResume, so the video stays paused on return until the user
         // presses play.
         videoView.pause();
+        int duration = videoView.getDuration();
+        // The duration is not known while the video is not prepared; the position from before is
+        // then still the right one.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position is up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
